BinDateField offers VMSDATE as a date type, but decoding such a field never produces a date: whatever date the field already held, usually none, goes into the frame. It also keeps the size the caller passes, so a wrong one misplaces everything after it.

VMS timestamps should decode properly: always 8 bytes, least significant byte first, 100 nanosecond ticks since 17 November 1858, to the millisecond. The data carries no time zone, so mark it unknown. Negative values are durations and should give no date. The inherited integer value need not be filled for this type. Unix and NT dates must stay as they are.

The class declares three date types, UNIXDATE, VMSDATE and NTDATE, yet the switch in decode has branches for only the first and the last. A field built with VMSDATE falls into the default branch, whose comment says plainly that m_dateValue is left as it was, possibly null, and added to the frame anyway. So the constant promises something that the decoder does not deliver, and it fails quietly: the frame gains a field, but the field holds no date taken from the data.

The constructor has the same gap. It forces m_size to 4 for Unix and NT dates and leaves every other type with the size it was given. A VMS timestamp is a quadword, so its width is as fixed as the other two. Since decode returns m_size, a caller who passes 4 for a VMS date moves on by 4 bytes and starts the next field in the middle of the timestamp. I want the constructor to settle on 8 for VMSDATE whatever is passed, which is the rule the other known types already follow.

The next question is how to get at the 8 bytes. Today decode calls super.read for every type and then works from m_value. I am reluctant to lean on that for a quadword: the inherited read probably serves the ordinary integer widths, and I would have to check both that it copes with 8 bytes and that m_value is wide enough to hold them. The byte order matters too, because a VMS quadword is stored with the least significant byte first. Assembling the number in this class, straight from the data array, makes both the width and the order explicit.

That means super.read is called only when the type is not VMSDATE. The consequence is that m_value is not filled from the data for a VMS field, so anything asking such a field for its plain integer gets nothing useful. I accept that, because a 64-bit tick count is not a meaningful integer to hand out here and the date is the point of the field. It still has to be checked that the inherited read does nothing beyond filling in the value, such as remembering the offset.

The conversion itself is short. VMS counts 100 nanosecond ticks from 17 November 1858, which is 40587 days before 1 January 1970. Dividing the ticks by 10000 gives milliseconds, and subtracting 40587 days in milliseconds, 3506716800000, gives the value that the DESTAChron constructor already receives in the Unix branch. Writing the offset as a product of days, hours, minutes, seconds and milliseconds lets a reader verify it without a calculator, and starting the product with a long literal keeps it from overflowing an int.

I could instead go through getGMTBinDate, as the NT branch does. That method takes whole seconds, so a VMS time would lose its fraction for no reason. Passing milliseconds directly to DESTAChron, the way the Unix branch does, is simpler and keeps what the data offers down to the millisecond. Anything finer than that is dropped by the integer division, which is as much as a millisecond count can carry.

The time zone needs a decision. Unix dates are built with GMT because they are defined that way. A VMS quadword carries no zone, and systems commonly keep it in the machine's own local time. Claiming GMT as a known fact would be wrong for many sources. I build the chron with GMT so that its fields show the clock reading exactly as recorded, and then call setTimeZoneKnown(false) on it. What each consumer does with that flag is worth checking, but saying the zone is unknown is the honest description of the data.

Sign is the other trap. VMS uses negative quadwords for delta times, meaning durations, not dates before 1858. Turning one into a calendar date would yield a believable but false timestamp, so the conversion returns null for anything below zero. Decode assigns that null to m_dateValue instead of skipping the assignment, because a field object that decodes frame after frame would otherwise repeat the date of an earlier frame. A null date in the frame is already possible for this type today, so consumers face nothing new. The existing comment's warning that toString needs a value still applies after a delta time.

A concrete input helps. Take a new field of type VMSDATE, passed a size of 4, and the bytes 00 40 EB 4B 67 95 7C 00. Under the present code the date stays null and decode returns 4. Under the new code the bytes form 35067168000000000 ticks; divided by 10000 that is 3506716800000, and subtracting the offset leaves 0, which is midnight on 1 January 1970. The zone is marked unknown and decode returns 8.

For a second case, the bytes 00 BA 3C DC FF FF FF FF form minus 600000000 ticks, a delta of one minute. The present code leaves whatever date was there before. The new code sets the date to null and still returns 8, so the following field is found in the right place. Each byte has to be masked with 0xFF while the number is put together, otherwise a byte such as EB in the first example would be sign extended and spoil the bits above it. The top byte still lands in the sign position of the long, so negative values come out negative.

Existing users should see no difference. The event header classes that I know of build their date fields with type 4, which is NTDATE, and the event reader calls getGMTBinDate directly. The Unix and NT branches keep their statements, and the call to super.read still happens for them before the switch. A buffer with fewer than 8 bytes left makes the array access throw before m_dateValue is assigned, and I prefer that to inventing a date from a partial timestamp.

Tests should pin down the 1970 example above, a value with a fraction of a second, and tick zero giving 17 November 1858. They should also decode a valid date and then a delta time with the same field and expect null, pass a wrong size and expect 8 back, and start at a nonzero offset. One check each for a Unix and an NT date guards the untouched branches.

@@ -7,7 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * Decodes a raw integer as a date according to m_dateType.
+ * Decodes a raw integer as a date according to m_dateType. Unix and NT dates are 4 byte counts of
+ * seconds since 1 January 1970. VMS dates are 8 byte counts of 100 nanosecond ticks since
+ * 17 November 1858; for them only the date is filled in, not the inherited integer value.
  */
 public class BinDateField extends BinIntField implements Serializable
 {
@@ -19,6 +21,15 @@
 	public static final int VMSDATE = 3;
 	public static final int NTDATE = 4;
 
+	/** Bytes in a VMS date. */
+	private static final int VMS_DATE_SIZE = 8;
+
+	/** VMS ticks of 100 nanoseconds in one millisecond. */
+	private static final long VMS_TICKS_PER_MILLI = 10000L;
+
+	/** Milliseconds in the 40587 days from 17 November 1858 to 1 January 1970. */
+	private static final long VMS_EPOCH_OFFSET = 40587L * 24 * 60 * 60 * 1000;
+
     public BinDateField(int dateType, int size, String anaTag)
     {
 
@@ -26,12 +37,15 @@
 
         m_dateType = dateType;
 
-        // Unix and NT dates always take 4 bytes whatever size is passed; other types keep the
-        // given size.
+        // Unix and NT dates always take 4 bytes and VMS dates 8, whatever size is passed; other
+        // types keep the given size.
         switch(m_dateType)
         {
             case UNIXDATE :
                 m_size = 4;
+                break;
+            case VMSDATE :
+                m_size = VMS_DATE_SIZE;
                 break;
             case NTDATE :
                 m_size = 4;
@@ -50,7 +64,12 @@
     public int decode(int offset, byte data[], DecomposedFrame fr) 
     {
         TimeZone tz = null;
-        super.read(offset, data);
+
+        // The 8 bytes of a VMS date are read in its own case below.
+        if (m_dateType != VMSDATE)
+        {
+            super.read(offset, data);
+        }
 
         switch(m_dateType)
         {
@@ -65,6 +84,11 @@
             case NTDATE :
                 tz = TimeZone.getTimeZone("GMT"); 
                 m_dateValue = new DESTAChron(BinDateField.getGMTBinDate(m_value).toDate(), tz);
+                break;
+            // Ticks since 17 November 1858. A delta time sets m_dateValue to null, so that a date
+            // decoded earlier is not added to the frame again.
+            case VMSDATE :
+                m_dateValue = vmsTicksToDate(readVMSTicks(offset, data));
                 break;
             // Other types leave m_dateValue as it was, possibly null, and that value is added to
             // the frame. toString needs a value decoded or set first.
@@ -101,6 +125,44 @@
 
         return newDate;				
     }
+
+    /**
+     * Reads the 8 bytes at offset as one signed number. VMS stores the least significant byte
+     * first.
+     */
+    private static long readVMSTicks(int offset, byte data[])
+    {
+        long ticks = 0L;
+
+        for (int i = VMS_DATE_SIZE - 1; i >= 0; i--)
+        {
+            // mask the byte so that its sign does not spread into the higher bits
+            ticks = (ticks << 8) | (data[offset + i] & 0xFF);
+        }
+
+        return ticks;
+    }
+
+    /**
+     * ticks is a VMS time. The result shows the clock time as it was recorded, to the millisecond,
+     * with its zone marked unknown. Negative ticks are a delta time, not a date, and give null.
+     */
+    private static DESTAChron vmsTicksToDate(long ticks)
+    {
+        DESTAChron newChron = null;
+
+        if (ticks >= 0)
+        {
+            long millis = ticks / VMS_TICKS_PER_MILLI - VMS_EPOCH_OFFSET;
+
+            newChron = new DESTAChron(millis, TimeZone.getTimeZone("GMT"));
+            // the ticks do not say which zone the clock was set to
+            newChron.setTimeZoneKnown(false);
+        }
+
+        return newChron;
+    }
+
     public DESTAChron getDateValue()
     {
         return m_dateValue;
